The web page test is harder to read and maintain than it should be. The account number and token are typed separately in the sign-in and in the expected bridge answer, and the WebView's shadow is looked up for every read. The check on which activity was started is written out twice, and the WebView search is a single line of nested casts. Please tidy this up so that each value and each check is stated once. Everything verified today must stay verified. When the app-info answer is wrong, the failure should also show which part is wrong.

The test signs in with literals and later expects the same literals back. The token "tw" is written as the backend key, again in the AccountRes, and a third time inside the escaped JSON fragment of the onAppInfo check. The passenger number "PW" appears in the AccountRes and in that same check. A comment has to tell the reader that the two sign-in tokens match, and nothing in the code ties them to the expected answer. If someone changes one of them, the test breaks for a reason unrelated to the app.

I hold both values in local vals, passengerNo and token, at the start of the test and use them in all of these places. Locals are enough, because the values only matter within this one test method, and class-level constants would move them away from the sign-in they describe. The comment can then say something more useful than that two neighbouring literals are equal: this is the account the bridge has to report back.

The activity check has the same kind of repetition. After JumpUtil.gotoWebview, and again after callHandler with "nativePush", the test takes the next start and compares component!!.className with a class name. I put that pair of steps into assertNextStarted, which builds on nextStarted and returns the intent, because the WebViewActivity is then built from that intent. The plain nextStarted stays, since the test also calls it on its own to discard the start made by MainActivity. The dial step should not go through the new helper: its comment says it reads from the web activity's own shadow, and a dial intent is probably not addressed to a particular activity class anyway.

The order in which starts are consumed must not shift. Each assertNextStarted call takes exactly one recorded start, as the code it replaces does. If the jump to the web page started MainActivity instead, the present line would fail by comparing the WebViewActivity name with the MainActivity name. The helper makes the same comparison with the expected name in the same position, so the message is the same and only the stack trace gains a frame. A start without a component still fails on the `!!`.

The WebView itself is only needed to reach its shadow, yet shadowOf(webView) is called for the loaded URL, for the bridge and for the evaluated script. I keep the shadow in webShadow and read all three from it. This is safe for the script, which is set after the lookup, because a shadow belongs to its view for the view's whole life and lastEvaluatedJavascript is read only after settle(2).

The app-info check joins three conditions with && inside one assertTrue. Suppose the bridge answers javascript:onAppInfo({"uid":"PW","token":""}). Today the single assertion fails and prints that script, and the reader has to compare it with three conditions to find the bad one. With one assertion per condition, the callback check and the uid check pass, and the token check fails on its own line with the same script as its message. For an answer holding "uid":"PW" and "token":"tw", both forms pass. No condition is dropped, so the set of accepted answers is identical.

In findWebView, two safe casts, an elvis operator and a let block share one line. A when over the receiver states the same three cases separately. The branch order matters, because WebView is itself a ViewGroup: the WebView branch must come first, or the search would look among its children instead of returning it. For a group holding a plain View followed by a WebView, both versions get null for the first child and return the second. For a plain View alone, both return null.

Since this is test code, the test is its own check, and it should pass with no change to the app. It is also worth temporarily altering one expected value, such as the token in the last assertion, to confirm that the failure points at that line. I considered a helper for the JSON fragments too, but with only two fields the interpolated strings are easier to read than another layer.

@@ -29,8 +29,12 @@
      * Searches the view tree depth first and returns the view itself if it is a WebView, else the
      * first WebView among its children, else null.
      */
-    private fun View.findWebView(): WebView? =
-        this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findWebView() } }
+    private fun View.findWebView(): WebView? = when (this) {
+        // Must come before ViewGroup, because a WebView is a ViewGroup too.
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+        else -> null
+    }
 
     /**
      * Takes the next activity start the application recorded, so each call consumes one and calls
@@ -38,34 +42,47 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Takes the next start as [nextStarted] does, checks that it targets the given activity class
+     * and returns its intent.
+     */
+    private fun assertNextStarted(activity: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun webPageLoadsAndAnswersBridgeCalls() {
-        backend.tokens["tw"] = "13800000011"
-        // Uses the same token that the line above gives the backend.
-        AccountManager.instance.saveAccount(AccountRes(passengerNo = "PW", token = "tw"))
+        // The account signed in here is the one the bridge must report back below.
+        val passengerNo = "PW"
+        val token = "tw"
+        backend.tokens[token] = "13800000011"
+        AccountManager.instance.saveAccount(AccountRes(passengerNo = passengerNo, token = token))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         // Drops the start made by MainActivity, so the next read sees the web page jump.
         nextStarted()
         val url = backend.baseUrl() + "page.html"
         JumpUtil.gotoWebview(url)
-        val toWeb = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, toWeb.component!!.className)
+        val toWeb = assertNextStarted(WebViewActivity::class.java)
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java, toWeb).setup().get()
         settle()
-        val webView = web.window.decorView.findWebView()!!
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val webShadow = shadowOf(web.window.decorView.findWebView()!!)
+        assertEquals(url, webShadow.lastLoadedUrl)
         // The bridge is looked up by the name it was registered under in the WebView, and the cast
         // fails if another type is registered there.
-        val bridge = shadowOf(webView).getJavascriptInterface("skioBridge") as WebJsBridge
+        val bridge = webShadow.getJavascriptInterface("skioBridge") as WebJsBridge
 
         bridge.nativeAppInfo("onAppInfo")
         settle(2)
-        val answer = shadowOf(webView).lastEvaluatedJavascript
+        val answer = webShadow.lastEvaluatedJavascript
         // The bridge answers with a javascript: URL that calls the named callback with a JSON
-        // object holding uid and token; the first argument shows that script if the check fails.
-        assertTrue(answer, answer.startsWith("javascript:onAppInfo({") && "\"uid\":\"PW\"" in answer && "\"token\":\"tw\"" in answer)
+        // object holding uid and token; the first argument shows that script if a check fails.
+        assertTrue(answer, answer.startsWith("javascript:onAppInfo({"))
+        assertTrue(answer, "\"uid\":\"$passengerNo\"" in answer)
+        assertTrue(answer, "\"token\":\"$token\"" in answer)
 
         bridge.nativeDial("10086")
         // Read from the web activity's own shadow, because the activity starts the dial intent
@@ -74,7 +91,7 @@
         assertEquals(Intent.ACTION_DIAL to "tel:10086", dial.action to dial.dataString)
 
         bridge.callHandler("nativePush", """{"url":"/app/home"}""")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStarted(MainActivity::class.java)
 
         bridge.nativeCloseWebView(true)
         assertTrue(web.isFinishing)
